The cumulative GPA screen breaks on bad data instead of explaining it. If any saved semester record has points or units that are not a valid number, the screen crashes as it opens. Unticking every row, or counting rows that add up to zero units, shows "NaN" or "Infinity" as the GPA. A database failure while loading or deleting also closes the app. The screen should stay open in each of these cases. It should leave unreadable records out of the totals and show 0.00 when no units are counted. It should tell the user in plain words what could not be loaded, counted or deleted.

Today onCreate sums the records by calling Float.parseFloat directly on each record's date and time strings. The date string holds total points and the time string holds total units. Nothing catches the NumberFormatException that parseFloat throws for an empty string or for text like "abc". It also throws a NullPointerException for a null field. Either exception escapes onCreate, so one damaged summary row in the store makes the whole cumulative screen unusable. The user never learns which record is at fault. The checkbox listener parses the same two strings again on every tap, so the same failure can happen there.

The second weakness is the division. In the present code gpa is always totalPoints / totalUnits, and it is recomputed both in the onCreate loop and in the checkbox handler. Take the rows (64, 20) and (45, 15). Totals start at 109 / 35 and the GPA shows 3.11. Unticking the first row leaves 45 / 15, which shows 3.00. Unticking the second row too leaves 0 / 0, and float division turns that into NaN, so the GPA view reads "NaN". A record with some points but zero units gives Infinity in the same way. Neither is a message a student can act on. The field comment even promises that gpa is always recomputed as that plain quotient.

The third weakness is the database calls. The read in onCreate and the three open/close pairs in the delete confirmation are all unguarded. A failure there, probably an android.database.SQLException from DataAdapter, escapes into the framework. In the delete case it does so from inside a click listener, which brings the app down mid-dialog. If the first delete succeeds and a later call fails, the adapter may also be left open.

I want one place that decides whether a record's numbers are usable. I will add a readTotals method that returns the pair {points, units}, or null when either string is null, does not parse, or parses to a negative or non-finite value. Negative units or points would quietly corrupt a running sum, and NaN or Infinity would spread into every later total. I considered catching NumberFormatException around each parseFloat at its call site. That would repeat the same try block three times and still leave the sign and finiteness checks scattered. Returning null keeps each caller's decision local and readable. parseFloat already ignores surrounding whitespace, so no trimming is needed.

The summing loop in onCreate and the one in the delete handler are the same loop, so I will fold them into recomputeTotals. It resets the totals, clears unticked, and sums every record that readTotals accepts. Any record it rejects goes into unticked and is counted. When the count is above zero it raises one long toast saying how many saved records have invalid points or units and are being left out. Putting rejected records into unticked matters because getView already derives each checkbox from unticked. A bad row therefore shows unticked, which matches the fact that it is not in the totals. Clearing unticked on each recompute keeps the previous behaviour after a delete. Back then the reloaded list held new objects that never matched the stale set, so every row showed ticked anyway.

Writing the three views moves into showTotals, which is also where gpa is computed. It computes totalPoints / totalUnits only when totalUnits is above zero, and 0 otherwise. With both rows unticked the screen now reads 0.00, 0.00 and 0.00 instead of NaN. I am choosing 0.00 over a dash or blank because the delete handler already shows 0.00 after the last record is removed. Its loop never runs in that case, gpa stays at the 0 it was reset to, and the views are written after the loop. This keeps one convention across the screen. The field comment on gpa must change to say that zero units gives 0, and the comment on unticked must say it also holds unreadable records.

In onCreate the database read moves into a try block that catches SQLException. On failure courses becomes an empty ArrayList, a toast says the saved semester results could not be loaded, and the empty text is made visible. I make it visible explicitly because getView, which apart from the delete handler is the only place that sets that text's visibility, never runs for an empty list. The close moves to a finally block so the adapter is closed whether the read worked or not. The summing then calls recomputeTotals and writes the views through showTotals only when courses is not empty. This keeps the existing rule that with no records the views keep their layout text. The loop comment about the last pass winning is no longer true, so I will rewrite it.

In the checkbox listener, readTotals runs before the tick logic. A null result sets the box back to unchecked, makes sure the record is in unticked, shows a short toast that the record cannot be counted, and returns without touching the totals. In practice that path is reached only if such a row is tapped while showing unticked. Tapping it would tick it, and the guard undoes that. Otherwise the add and subtract use the parsed pair, and showTotals refreshes all three views. So the existing example comment still holds: 109 / 35 becomes 45 / 15 and 3.00, and ticking the row again restores 3.11.

The delete confirmation gets two guarded stages. The two delete calls sit in one try block. If either throws, the user sees a long toast saying the record could not be deleted and to try again, the dialog closes, and the handler returns, leaving the list and totals untouched. The finally block closes the adapter. A second close after the normal close between the two deletes is probably harmless, but that still has to be checked against DataAdapter. The reload sits in its own try block. If only the reload fails, the deletion did happen. So I remove item from the in-memory courses, which finds it through equals because item came from that list, and carry on. The "Record deleted from database" toast stays true in that case, and the list still matches the store.

After the delete the new adapter is attached as before, then recomputeTotals and showTotals run. The empty-text line and the final toast and dismiss are unchanged. The toast and dismiss still run last.

Edge cases I am keeping in mind: a record with zero units but positive points counts toward points and shows a GPA of 0.00 if it is the only ticked row, rather than Infinity. A string like "NaN" or "Infinity" parses without error in Java, which is exactly why the finiteness check is needed. Float drift after many toggles with fractional units could leave totalUnits slightly above zero. The guard does not hide that, but it is no worse than today. Every message is shown in a toast, like the existing one, so nothing new is needed in the layout.

Take a saved set of (64, 20) and ("", 15). Today the empty string throws in onCreate and the activity dies. After the change, the second record is left out and shows unticked, a toast reports one invalid record, and the totals read 64.00, 20.00 and 3.20. For the all-unticked case described earlier, today the GPA shows "NaN"; after the change it shows 0.00.

A test should pin down those cases. It should open the screen over a store holding one unparsable record and check that it stays open with the other record's totals. It should untick every row and check that the GPA reads 0.00. It should delete the last record and check 0.00 and the visible empty text. The test suite already opens this activity from the grades hub, so these cases fit next to that.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,11 +45,12 @@
 public class CgpaActivity extends android.support.v7.app.AppCompatActivity {
     TextView totalUnitsLabel;
     ArrayList<ScheduleItem> courses;
-    // The results the user has unticked; every other row shows ticked, as a reused row view must.
+    // The results the user has unticked, and records whose points or units cannot be read; every
+    // other row shows ticked, as a reused row view must.
     Set<ScheduleItem> unticked = new HashSet<>();
     /**
      * Running sums over the ticked records. gpa is never adjusted directly; every change
-     * recomputes it as totalPoints / totalUnits.
+     * recomputes it as totalPoints / totalUnits, or 0 when no units are counted.
      */
     float totalPoints = 0, totalUnits = 0, gpa = 0;
     TextView totalPointsView;
@@ -70,6 +72,65 @@
         String path = "my_font.otf";
         spannableString.setSpan(new CustomTypefaceSpan(this, path), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(spannableString);
+    }
+
+    /**
+     * Reads a record's total points (date) and total units (time) as {points, units}. Returns
+     * null instead of throwing when either is missing, not a number, negative or not finite, so
+     * one damaged record cannot close the screen.
+     */
+    float[] readTotals(ScheduleItem record) {
+        if (record.date == null || record.time == null) {
+            return null;
+        }
+        float points, units;
+        try {
+            points = Float.parseFloat(record.date);
+            units = Float.parseFloat(record.time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(points) || Float.isInfinite(points) || points < 0
+                || Float.isNaN(units) || Float.isInfinite(units) || units < 0) {
+            return null;
+        }
+        return new float[]{points, units};
+    }
+
+    /**
+     * Sums every record in courses from zero. Records that readTotals rejects are left out, marked
+     * unticked so their rows agree with the totals, and reported to the user in one message.
+     */
+    void recomputeTotals() {
+        totalPoints = 0;
+        totalUnits = 0;
+        unticked.clear();
+        int unreadable = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            ScheduleItem courseItem = courses.get(i);
+            float[] values = readTotals(courseItem);
+            if (values == null) {
+                unticked.add(courseItem);
+                unreadable++;
+                continue;
+            }
+            totalPoints = totalPoints + values[0];
+            totalUnits = totalUnits + values[1];
+        }
+        if (unreadable > 0) {
+            Toast.makeText(this, unreadable + " saved record(s) have invalid points or units and are left out of the totals", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Recomputes gpa and writes all three totals. With no units counted, after every row is
+     * unticked for example, the GPA shows 0.00 instead of NaN or Infinity.
+     */
+    void showTotals() {
+        gpa = totalUnits > 0 ? totalPoints / totalUnits : 0;
+        totalUnitsView.setText(String.format("%.02f", totalUnits));
+        gpaView.setText(String.format("%.02f", gpa));
+        totalPointsView.setText(String.format("%.02f", totalPoints));
     }
 
     @Override
@@ -118,29 +179,32 @@
         emptyView = findViewById(R.id.to_calc);
         emptyView.setTypeface(typeface);
         // The database is prepared, opened only for the read, then closed. From here on the list
-        // is held in memory in courses.
+        // is held in memory in courses. If the read fails the screen starts with an empty list and
+        // says so, rather than closing.
         dbHelper = new DataAdapter(this);
-        dbHelper.createDatabase();
-        dbHelper.open();
-        courses = dbHelper.getSgpaSummaries();
-        dbHelper.close();
+        try {
+            dbHelper.createDatabase();
+            dbHelper.open();
+            courses = dbHelper.getSgpaSummaries();
+        } catch (SQLException e) {
+            courses = new ArrayList<>();
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not load your saved semester results", Toast.LENGTH_LONG).show();
+        } finally {
+            dbHelper.close();
+        }
         ListView lv = findViewById(R.id.cgpa_list);
         CourseAdapter courseAdapter = new CourseAdapter();
         // The adapter reads the courses field each time it draws, so it can be attached before the
         // totals are summed.
         lv.setAdapter(courseAdapter);
         // Each record's date holds its total points and time its total units, as the row labels
-        // show; both are parsed as floats. For rows (64, 20) and (45, 15) this gives points 109,
-        // units 35 and gpa 3.11. The views are rewritten on each pass, so the last pass wins. With
-        // no records the loop never runs and the views keep their layout text.
-        for (int i = 0; i < courses.size(); i++) {
-            ScheduleItem courseItem = courses.get(i);
-            totalPoints = totalPoints + Float.parseFloat(courseItem.date);
-            totalUnits = totalUnits + Float.parseFloat(courseItem.time);
-            gpa = totalPoints / totalUnits;
-            totalUnitsView.setText(String.format("%.02f", totalUnits));
-            gpaView.setText(String.format("%.02f", gpa));
-            totalPointsView.setText(String.format("%.02f", totalPoints));
+        // show. For rows (64, 20) and (45, 15) this gives points 109, units 35 and gpa 3.11. A
+        // record whose values cannot be read is left out and shown unticked. With no records the
+        // views keep their layout text.
+        recomputeTotals();
+        if (courses.size() > 0) {
+            showTotals();
         }
     }
 
@@ -219,24 +283,29 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox cBox = (CheckBox) view;
+                    float[] values = readTotals(item);
+                    if (values == null) {
+                        // A record that cannot be read never joins the totals, so its box stays
+                        // unticked and the totals are left alone.
+                        cBox.setChecked(false);
+                        unticked.add(item);
+                        Toast.makeText(CgpaActivity.this, "This record has invalid points or units and cannot be counted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Inside onClick the checkbox already shows its new state. With totals 109 /
                     // 35, unticking the (64, 20) row leaves 45 / 15 and shows 3.00; ticking it
                     // again restores 3.11.
                     if (cBox.isChecked()) {
                         unticked.remove(item);
-                        totalPoints = totalPoints + Float.parseFloat(item.date);
-                        totalUnits = totalUnits + Float.parseFloat(item.time);
-                        gpa = totalPoints / totalUnits;
+                        totalPoints = totalPoints + values[0];
+                        totalUnits = totalUnits + values[1];
                     } else {
                         unticked.add(item);
-                        totalPoints = totalPoints - Float.parseFloat(item.date);
-                        totalUnits = totalUnits - Float.parseFloat(item.time);
-                        gpa = totalPoints / totalUnits;
+                        totalPoints = totalPoints - values[0];
+                        totalUnits = totalUnits - values[1];
                     }
                     // All three views are refreshed after each toggle, whichever way it went.
-                    totalUnitsView.setText(String.format("%.02f", totalUnits));
-                    gpaView.setText(String.format("%.02f", gpa));
-                    totalPointsView.setText(String.format("%.02f", totalPoints));
+                    showTotals();
                 }
             });
             garbage.setOnClickListener(new View.OnClickListener() {
@@ -261,17 +330,32 @@
                         @Override
                         public void onClick(View view) {
                             // The record is removed by title in two calls, each wrapped in its own
-                            // open() and close(). The list is then read back from the store rather than
-                            // edited in place.
-                            dbHelper.open();
-                            dbHelper.deleteSgpaEntries(item.title);
-                            dbHelper.close();
-                            dbHelper.open();
-                            dbHelper.deleteSgpaSummary(item.title);
-                            dbHelper.close();
-                            dbHelper.open();
-                            courses = dbHelper.getSgpaSummaries();
-                            dbHelper.close();
+                            // open() and close(). If either fails the list and totals stay as they
+                            // are and the user is told the record was not deleted.
+                            try {
+                                dbHelper.open();
+                                dbHelper.deleteSgpaEntries(item.title);
+                                dbHelper.close();
+                                dbHelper.open();
+                                dbHelper.deleteSgpaSummary(item.title);
+                            } catch (SQLException e) {
+                                Toast.makeText(CgpaActivity.this, "Could not delete this record. Please try again", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                return;
+                            } finally {
+                                dbHelper.close();
+                            }
+                            // The list is then read back from the store rather than edited in
+                            // place. If that read fails, the deleted record is dropped from the
+                            // list in memory so the screen still matches the store.
+                            try {
+                                dbHelper.open();
+                                courses = dbHelper.getSgpaSummaries();
+                            } catch (SQLException e) {
+                                courses.remove(item);
+                            } finally {
+                                dbHelper.close();
+                            }
                             // A new adapter is attached so the list binds to the reloaded courses
                             // object.
                             ListView lv = (ListView) findViewById(R.id.cgpa_list);
@@ -279,20 +363,11 @@
                             lv.setAdapter(courseAdapter);
                             // Totals restart from zero and are summed again over every reloaded
                             // record, as onCreate does.
-                            totalPoints = 0;
-                            totalUnits = 0;
-                            gpa = 0;
-                            for (int i = 0; i < courses.size(); i++) {
-                                ScheduleItem courseItem = courses.get(i);
-                                totalPoints = totalPoints + Float.parseFloat(courseItem.date);
-                                totalUnits = totalUnits + Float.parseFloat(courseItem.time);
-                                gpa = totalPoints / totalUnits;
-                            }
-                            // Written once after the loop, so deleting the last record shows 0.00
-                            // and the empty text, which getView never shows for an empty list.
-                            totalUnitsView.setText(String.format("%.02f", totalUnits));
-                            gpaView.setText(String.format("%.02f", gpa));
-                            totalPointsView.setText(String.format("%.02f", totalPoints));
+                            recomputeTotals();
+                            // Written even when no record remains, so deleting the last record
+                            // shows 0.00 and the empty text, which getView never shows for an
+                            // empty list.
+                            showTotals();
                             emptyView.setVisibility(courses.size() == 0 ? View.VISIBLE : View.GONE);
                             Toast.makeText(CgpaActivity.this, "Record deleted from database", Toast.LENGTH_SHORT).show();
                             // Dismissed last, after the list and totals are refreshed.
